The lock rule on the test and quiz lists is pinned only at the seeded config values, plus one case with an empty guest count. Several cases are unchecked: a raised or oversized guest count, a changed or empty login count, reward ads off for a guest, and whether a guest count leaks onto a signed-in user. Only the previous-papers screen checks that tapping a locked row starts nothing. The quiz, mock-test and daily-test screens should be held to the same rule. A regression in how stored counts are read would currently pass unnoticed.

The file already covers a lot of the tile screens, but the unlock behaviour is tested at very few points. setUp copies the guest and login unlock counts and the reward-ad flag from the server's config into the stored bean values. After that, almost every lock assertion depends on those seeded values. The guest screens expect two open rows and two locked ones. The mock-test and daily-test tiles for the signed-in user expect review, take, take, lock. emptyGuestUnlockCountOpensTheFirstQuizAndTestOnly is the one test that overrides a count, and it only covers the empty string.

This leaves the count itself untested as an input. An adapter that ignored the stored count and always locked from the third row on would pass every guest test here except the empty-count one. A signed-in screen that always locked the fourth row would pass too. revisionTestsTileWithRewardAdsOffLocksNothing covers the reward flag, but only on the revision tile and only for the signed-in user. Nothing checks that the flag also lifts the guest locks on the quiz and previous-paper lists.

The locked-row tap has the same gap. previousPapersTileListsTestsGuestRowsBeyondCountLockedAndOpenNothing taps row 2 and asserts that no activity was started. The quizzes test taps only the open row 1. The mock-test and daily-test tests never tap at all. A locked row that slipped through to the instructions screen on those lists would go unseen.

I want to close these gaps with new cases and with sharper existing ones, and not touch any current assertion. The existing tests hard-code the expected control lists, for example Arrays.asList("take", "take", "lock", "lock"). I could compute expected lists from the config counts instead. I reject that, because it would replace literal expectations with a formula that can share the app's own mistake, and that weakens the checks. New cases set a specific stored count and spell out the exact controls it should produce.

For the guest screens, the empty-count test already builds QuizzesActivity and PreviousPapersPost directly and compares controls(rows(...)) on each against one list. I need that pair for two more counts and for reward ads off, so I pull it into a small helper next to that test, bothShow, and the empty-count test uses it too. Its comment about both screens being built directly without a tile stays true. The helper does nothing but build each screen and assert its controls, so the empty-count check keeps its exact strength.

The guest cases then work as follows. With the guest count set to "3", both screens should show take, take, take, lock. Today that input is never exercised. With "10", which is larger than the four rows either list holds, every row should be take. That pins down that an oversized count opens everything rather than misbehaving at the end of the list. With the reward flag set to "0" and the seeded guest count untouched, all four rows should be take. That carries the revision test's rule over to guests.

The signed-in cases use the daily-test tile, because its rows under the seeded user are known: review, take, take, lock. With the login count set to "4", I expect review, take, take, take. The fourth row opens, and the attempted first row still offers review. With the login count set to "", I expect review, lock, lock, lock. This mirrors the empty guest count, where only the first row opens. Here the first row is the attempted one, so it shows review rather than take.

One more signed-in case sets the guest count to the empty string and leaves the user signed in. The expected list stays review, take, take, lock. That pins down that the guest count does not leak onto a signed-in user.

Each of these cases sets the bean value before home() or the screen is built. That matches how revisionTestsTileWithRewardAdsOffLocksNothing already calls setReward_ad_enable before home(). Because no splash runs, nothing should overwrite the stored value in between. The header comment notes that no splash runs, which is why setUp copies the values at all.

For locked-row taps, I extend three existing tests rather than adding new ones, because each already has the screen open with the locked row known. The quizzes test taps row 2, which its own controls assertion shows as lock, and asserts getNextStartedActivity() is null. It then taps row 1 as before. The locked tap comes first, so the following getNextStartedActivity() still returns the instructions intent for row 1 and not something left over.

The mock-test and daily-test tests currently pass open(...) straight into rows(...), so I keep the Activity in a local variable, screen. They then tap row 3, which their controls assertion shows as lock, and assert that nothing was started. open(intent) is still called once with the same intent, so the names and controls assertions keep working exactly as before.

The tap helper calls performItemClick on the ListView child at that position. That is the same route the previous-papers test already relies on for its locked-row check, so the new taps use a proven path and not a guess about click handling.

Counting the edge cases: the oversized count is the boundary most likely to break if an adapter compares against the row count in the wrong direction. The empty login count is the counterpart of an already-pinned guest case, and its expectation follows the same first-row-only shape. The guest-count-on-user case guards against the two stored counts being confused, since both are set together in setUp. A stored count larger than the list should not be able to cause index trouble. Still, a test is the right place to state what the screen shows in that case.

The file header describes what setUp stores and lists the waiting helpers, so it needs to say that lock-rule tests overwrite a stored count or the flag before a screen opens. It should also mention bothShow next to rows() and started(). Everything else stays as it is: the TestBackend waits, the held() comparisons, the share tests and the offline subject test. No existing assertion is loosened or removed. The only changes to old tests are the kept screen variables, the extra null checks after locked taps, and the empty-count test's use of bothShow.

@@ -3,8 +3,10 @@
  * lists against the server's own state, the take, review or lock control each row shows, and what
  * tapping or sharing starts. setUp copies the unlock counts and the reward-ad flag from the
  * server's config into stored values, because no splash runs to do it. It also signs in the seeded
- * user, and some tests switch to a guest. Helpers wait for answers to land: rows() until every
- * adapter row is laid out, started() until an intent appears. held() filters the server's lists so
+ * user, and some tests switch to a guest. Tests of the lock rule then overwrite a stored count or
+ * the flag before the screen opens. Helpers wait for answers to land: rows() until every adapter
+ * row is laid out, started() until an intent appears; bothShow() checks the quiz and
+ * previous-paper screens built directly. held() filters the server's lists so
  * the expected names come from the same data the app was served.
  */
 package com.belvitra;
@@ -186,11 +188,15 @@
         Intent intent = shadowOf(home(R.id.card_view1)).getNextStartedActivity();
         // The mock-test tile asks for non-revision grand tests.
         assertEquals("0", intent.getStringExtra("is_revision"));
-        List<View> rows = rows(open(intent));
+        Activity screen = open(intent);
+        List<View> rows = rows(screen);
         assertEquals(held("tests", "test_name", "is_grand", "1", "is_revision", "0"), texts(rows, R.id.post_name));
         // The attempted first test offers review, and rows beyond the login unlock count are
         // locked.
         assertEquals(Arrays.asList("review", "take", "take", "lock"), controls(rows));
+        tap(screen, 3);
+        // A locked mock test starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -205,10 +211,46 @@
     }
 
     @Test
+    public void rewardAdsOffOpensEveryGuestRowToo() throws Exception {
+        signIn(false);
+        // With reward ads off the guest unlock count is ignored as well.
+        bean.setReward_ad_enable("0");
+        bothShow(Arrays.asList("take", "take", "take", "take"));
+    }
+
+    @Test
     public void dailyTestTileShowsReviewAndLocks() throws Exception {
-        List<View> rows = rows(open(shadowOf(home(R.id.card_view2)).getNextStartedActivity()));
+        Activity screen = open(shadowOf(home(R.id.card_view2)).getNextStartedActivity());
+        List<View> rows = rows(screen);
         // Daily tests are not filtered by the grand or revision flags.
         assertEquals(held("dailytests", "test_name"), texts(rows, R.id.post_name));
+        assertEquals(Arrays.asList("review", "take", "take", "lock"), controls(rows));
+        tap(screen, 3);
+        // A locked daily test starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void dailyTestTileWithLoginCountOfFourOpensEveryRow() throws Exception {
+        // A login count of four covers all four rows; the attempted one still offers review.
+        bean.setLogin_no_of_tests_to_unlock("4");
+        List<View> rows = rows(open(shadowOf(home(R.id.card_view2)).getNextStartedActivity()));
+        assertEquals(Arrays.asList("review", "take", "take", "take"), controls(rows));
+    }
+
+    @Test
+    public void emptyLoginUnlockCountOpensTheFirstDailyTestOnly() throws Exception {
+        bean.setLogin_no_of_tests_to_unlock(""); // as SplashActivity stores an empty config value
+        List<View> rows = rows(open(shadowOf(home(R.id.card_view2)).getNextStartedActivity()));
+        // The only open row is the attempted first one, so it offers review.
+        assertEquals(Arrays.asList("review", "lock", "lock", "lock"), controls(rows));
+    }
+
+    @Test
+    public void guestUnlockCountDoesNotLimitASignedInUser() throws Exception {
+        // The seeded user stays signed in, so an empty guest count must change nothing.
+        bean.setGuest_no_of_tests_to_unlock("");
+        List<View> rows = rows(open(shadowOf(home(R.id.card_view2)).getNextStartedActivity()));
         assertEquals(Arrays.asList("review", "take", "take", "lock"), controls(rows));
     }
 
@@ -219,6 +261,9 @@
         List<View> rows = rows(screen);
         assertEquals(held("quizzes", "quiz_name"), texts(rows, R.id.quiz_name));
         assertEquals(Arrays.asList("take", "take", "lock", "lock"), controls(rows));
+        tap(screen, 2);
+        // A locked quiz starts nothing either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tap(screen, 1);
         Intent instructions = shadowOf(screen).getNextStartedActivity();
         // The second quiz's id, with getstr "quiz", tells the instructions screen it is a quiz.
@@ -226,14 +271,34 @@
         assertEquals("quiz", instructions.getStringExtra("getstr"));
     }
 
+    /** Builds the quiz and previous-paper screens directly and checks both show the controls. */
+    private static void bothShow(List<String> expected) {
+        assertEquals(expected, controls(rows(Robolectric.buildActivity(QuizzesActivity.class).setup().get())));
+        assertEquals(expected, controls(rows(Robolectric.buildActivity(PreviousPapersPost.class).setup().get())));
+    }
+
     @Test
     public void emptyGuestUnlockCountOpensTheFirstQuizAndTestOnly() throws Exception {
         signIn(false);
         bean.setGuest_no_of_tests_to_unlock(""); // as SplashActivity stores an empty config value
         List<String> firstOpen = Arrays.asList("take", "lock", "lock", "lock");
         // Both screens are built directly, without a tile, and read the same stored empty count.
-        assertEquals(firstOpen, controls(rows(Robolectric.buildActivity(QuizzesActivity.class).setup().get())));
-        assertEquals(firstOpen, controls(rows(Robolectric.buildActivity(PreviousPapersPost.class).setup().get())));
+        bothShow(firstOpen);
+    }
+
+    @Test
+    public void raisedGuestUnlockCountOpensThatManyRows() throws Exception {
+        signIn(false);
+        bean.setGuest_no_of_tests_to_unlock("3");
+        bothShow(Arrays.asList("take", "take", "take", "lock"));
+    }
+
+    @Test
+    public void guestUnlockCountBeyondTheListOpensEveryRow() throws Exception {
+        signIn(false);
+        // A count larger than the list locks nothing, rather than failing on the missing rows.
+        bean.setGuest_no_of_tests_to_unlock("10");
+        bothShow(Arrays.asList("take", "take", "take", "take"));
     }
 
     @Test
